The classify screen forgets which of its two tabs the user was on. Whenever its view is rebuilt, for example after coming back from another screen on the back stack or after a rotation or process restart, it always starts on the category tab, even if the user had been browsing brands. The screen should come back on the tab that was last shown, with the radio tabs and the pager agreeing. If the brand list still needs loading when the brand tab is restored, it should load as it would after a swipe, without waiting for the user to swipe away and back.

Today the tab state lives only in the widgets. bindTabListeners always checks categoryRadio before the checked listeners are attached. The pager is given its adapter and left on its first item. Nothing in this class records which page was showing, so each call to onViewCreated starts over on the category page.

The fragment object itself often outlives its view. The comment in onViewCreated says so for the child fragments: categoryFragment and brandFragment stay in their fields and are reused, so loaded brands are kept. The brand data survives that round trip, but the choice of tab does not. A user who opens the brand tab, taps search and comes back lands on categories with the brand page one swipe away. After a configuration change or process death the fragment is rebuilt from a Bundle, and this class writes nothing into it.

The ViewPager and the radios probably save and restore their own view state, because they have ids. I do not want to lean on that. The pager restores its page after onViewCreated has already checked the category radio. Whether that restore fires onPageSelected depends on library internals. If it does, the radios get corrected only through a chain of listeners, and if it does not they contradict the page. The source of truth should be this class.

So I keep the selected page in a field, selectedTab, holding TAB_CATEGORY (0) or TAB_BRAND (1). These values match the page indices that fragments is built with and that onPageSelected switches on. Every path that changes the page goes through onPageSelected: swipes do directly, and tab taps do because the checked listeners move the pager with setCurrentItem. Updating selectedTab in both cases of that switch therefore follows taps and swipes alike. I do not need to touch the tab listener classes, and the package-visible fields they use stay as they are.

The field already covers the back-stack case, since the instance is kept. For rebuilding from a Bundle, onSaveInstanceState writes the value under a private key and a new onCreate reads it back. The value read back goes through normalizeTab, which maps anything other than TAB_BRAND to TAB_CATEGORY. A stray or missing value then cannot point the pager at a page that does not exist. A fresh fragment has no Bundle and keeps the default of TAB_CATEGORY, so first-time behaviour is unchanged.

Applying the value needs care about order. In onViewCreated, right after pager.setAdapter, I call pager.setCurrentItem(selectedTab, false). At that point PageChangeListener is not attached yet, so the jump dispatches nothing. It cannot trigger a brand load before the pages exist. If the pager later restores the same position from its own saved state, it is already on that item, so there should be nothing left for it to change.

Then bindTabListeners sets both radios explicitly. categoryRadio is checked when selectedTab is TAB_CATEGORY, and brandRadio when it is TAB_BRAND. I set both rather than only the one that should be on. The radios sit inside separate LinearLayouts, which is probably why the checked listeners have to uncheck each other by hand, so the RadioGroup may not enforce exclusivity. The layout may also preset one of them. Setting both leaves exactly one checked either way. As before, this happens before the checked listeners are attached, so it neither runs them nor moves the pager a second time. I reword the comment above it so it no longer claims the category radio is always the one checked.

The remaining gap is the brand load. Today the only trigger for loading brands on arrival is onPageSelected with position 1, guarded by brandNeedsRefresh or an empty brandFragment.brands. A view restored directly onto page 1 never gets that callback. The brand page would then show whatever it has, possibly nothing, until the user leaves and returns. I move that guard into a small loadBrandsIfNeeded method. onPageSelected now calls it, so swipe behaviour is identical. When selectedTab is TAB_BRAND at the end of onViewCreated, the same method is also posted to the pager.

I post instead of calling directly because, right after setAdapter, the child pages have probably not been created yet. The pager builds them when it lays out. brandFragment.onRefresh probably needs its page to exist, as the remark next to refreshCategory suggests for the category page. When the posted runnable runs, it checks three things first: isAdded(), that getView() is not null, and that pager.getCurrentItem() is still TAB_BRAND. The view might have been torn down in between, or the user might already have moved to categories. In either case the runnable does nothing.

Other paths keep their behaviour. onTabVisibilityChanged still decides the brand reload from brandRadio.isChecked(), which is now correct after a rebuild instead of always false. Main calls onTabVisibilityChanged(true) after city selection and refresh() calls it when dirty. On a restored brand tab either call now reloads brands as the user would expect. onBrandResponse, onBrandError, showCity, the click handling and the two-page fragments list are untouched. brandNeedsRefresh and dirty are not saved. A rebuilt BrandFragment starts empty, so the brands.size() == 0 half of the guard already forces a load, and a persisted false could not suppress it.

Take a user on the brand tab who opens the message screen and comes back. Under the present lines, onViewCreated leaves the pager at item 0 and checks categoryRadio, so the user sees categories. Under the new lines, selectedTab is still 1, so the pager is set to item 1 and brandRadio is checked. The posted runnable finds brandNeedsRefresh false after an earlier successful load and brands non-empty, so no request is sent and the kept list shows at once.

Now take the same user after a rotation, with a fresh BrandFragment. Today the screen comes up on categories. With the change, onCreate reads 1 from the Bundle and the pager opens on brands. The runnable sees brands.size() == 0 and calls brandFragment.onRefresh, exactly as a swipe to page 1 would.

A test should pin down five things. First, the value saved in onSaveInstanceState equals the last page passed to onPageSelected, for both a swipe and a tab tap. Second, a fragment recreated from that Bundle opens with the pager on the same item and only the matching radio checked. Third, restoring to the brand page issues exactly one brand request when the list is empty and none when it is loaded and brandNeedsRefresh is false. Fourth, a Bundle holding an out-of-range value falls back to the category page. Fifth, first launch still opens on categories without any brand request.

I also extend the class comment so it says the selected tab is remembered and restored, keeping the description of how the three controls stay in step accurate.

@@ -4,7 +4,9 @@
  * other and moves the pager, and a page swipe checks the matching radio, so all three stay in step
  * from either side. brandNeedsRefresh decides whether arriving on the brand page reloads brands.
  * onTabVisibilityChanged sets it from the visibility flag, and a parsed brand response sets it to
- * false; this class hands those responses on to BrandFragment.
+ * false; this class hands those responses on to BrandFragment. The selected tab is remembered in
+ * selectedTab, kept through view recreation and saved instance state, and restored to both the
+ * pager and the radios when the view is built again.
  */
 package com.selnovia.any.go.user.ui.shopcart2;
 
@@ -60,6 +62,28 @@
 	boolean brandNeedsRefresh = true;
 	/** 城市或数据已变化，下次 refresh 时重新载入 */
 	boolean dirty;
+	/** 标签：分类页，与页面序号 0 对应 */
+	static final int TAB_CATEGORY = 0;
+	/** 标签：品牌页，与页面序号 1 对应 */
+	static final int TAB_BRAND = 1;
+	/** 保存选中标签的键 */
+	private static final String STATE_SELECTED_TAB = "classify.selectedTab";
+	/**
+	 * The page index of the tab last selected, TAB_CATEGORY or TAB_BRAND. onPageSelected keeps it
+	 * in step for both swipes and tab taps; the field survives view recreation and
+	 * onSaveInstanceState carries it across configuration changes and process restarts.
+	 */
+	int selectedTab = TAB_CATEGORY;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Only a saved state carries a tab; a fragment kept alive on the back stack already has its
+		// field, and a fresh fragment starts on the category page.
+		if (savedInstanceState != null)
+			selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CATEGORY));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -95,6 +119,9 @@
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		pagerAdapter = new FragmentPageAdapter(fragments, getChildFragmentManager());
 		pager.setAdapter(pagerAdapter);
+		// The remembered page is set before PageChangeListener is attached, so this jump sends no
+		// onPageSelected and starts no brand load before the pages exist.
+		pager.setCurrentItem(selectedTab, false);
 		//界面事件控件
 		
 		cityText = (TextView) view.findViewById(R.id.tv_city);
@@ -112,6 +139,30 @@
 		bindTabListeners();
 		//显示城市
 		showCity();
+		// A view restored onto the brand page never gets onPageSelected, so the load a swipe would
+		// start is posted here and runs once the pager has had a chance to create its pages.
+		if (selectedTab == TAB_BRAND)
+		{
+			pager.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The view may be gone or the user may have moved to categories meanwhile.
+					if (!isAdded() || getView() == null || pager.getCurrentItem() != TAB_BRAND)
+						return;
+					loadBrandsIfNeeded();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the tab is saved; a rebuilt BrandFragment starts empty, which already forces a load.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -204,6 +255,25 @@
 		brandFragment.loadError(request, exception);
 	}
 
+	/**
+	 * 到达品牌页时按需载入品牌列表：需要刷新或列表为空时发送请求。
+	 */
+	void loadBrandsIfNeeded()
+	{
+		// Example: after a successful load that returned 0 brands, each arrival on this page sends
+		// the request again because the list is still empty.
+		if (brandNeedsRefresh || brandFragment.brands.size() == 0)
+			brandFragment.onRefresh();
+	}
+
+	/**
+	 * Maps a saved tab value to a page that exists; anything but TAB_BRAND means TAB_CATEGORY.
+	 */
+	static int normalizeTab(int tab)
+	{
+		return tab == TAB_BRAND ? TAB_BRAND : TAB_CATEGORY;
+	}
+
 	@Override
 	public void onClick(View p1) {
 		switch (p1.getId()) {
@@ -230,9 +300,11 @@
 		categoryTabLayout.setOnClickListener(new CategoryTabClickListener(this));
 		brandTabLayout.setOnClickListener(new BrandTabClickListener(this));
 
-		// The radio is checked before the checked listeners are attached, so this initial state
-		// neither runs CategoryTabCheckedListener nor moves the pager.
-		categoryRadio.setChecked(true);
+		// The radios are set to the remembered tab before the checked listeners are attached, so
+		// this initial state runs neither checked listener nor moves the pager again. Both are set
+		// explicitly so exactly one is checked whatever the layout preset.
+		categoryRadio.setChecked(selectedTab == TAB_CATEGORY);
+		brandRadio.setChecked(selectedTab == TAB_BRAND);
 
 		categoryRadio.setOnCheckedChangeListener(new CategoryTabCheckedListener(this));
 		brandRadio.setOnCheckedChangeListener(new BrandTabCheckedListener(this));
@@ -256,16 +328,17 @@
 			switch (position)
 			{
 				case 0:
+					// Tab taps also arrive here through setCurrentItem, so this records every
+					// change of page.
+					selectedTab = TAB_CATEGORY;
 					// Setting a radio that is already checked fires no change, so a swipe that
 					// follows a tab tap does not loop.
 					categoryRadio.setChecked(true);
 					break;
 				case 1:
+					selectedTab = TAB_BRAND;
 					brandRadio.setChecked(true);
-					// Example: after a successful load that returned 0 brands, each swipe to this
-					// page sends the request again because the list is still empty.
-					if (brandNeedsRefresh || brandFragment.brands.size() == 0)
-						brandFragment.onRefresh();
+					loadBrandsIfNeeded();
 					break;
 				default:
 					break;
